The Mapbox converter cache keeps every point and every keyed feature it has ever built for as long as the instance lives. A long session that moves across many venues therefore only ever grows it. Let whoever creates the cache optionally set a positive limit on how much it keeps, dropping what was used least recently and rejecting zero or negative limits. Without a limit, nothing should change.

`pointCache` and `featureCache` are both created with `hashMapOf`, and the header comment says outright that nothing is evicted. Every distinct center adds a `Point`, and every distinct key adds a `FeatureMap` holding its features. The class takes no constructor arguments, so the only way to release that memory is to discard the whole converter, which also loses the entries still in use. `bucketCache` is different: it holds one `JsonPrimitive` per `DealQualityBucket`, so the number of buckets already bounds it and it can stay as it is.

I want an optional `maxEntries` on the constructor, with null meaning no limit. Existing construction without arguments keeps compiling, and because the only parameter has a default, the JVM still gets a no-argument constructor. The limit applies to each of the two maps separately. For features it counts keys rather than individual `Feature` objects, so eviction drops a key together with all of its buckets. I prefer that to counting features, because the bucket count already bounds each inner map. A method that empties everything would be smaller, but callers would have to pick the moment to call it, and it would throw away recently used entries too.

`LinkedHashMap` in access order with `removeEldestEntry` gives least-recently-used eviction without any bookkeeping of my own. There is one catch: in access order even a lookup modifies the map's linked list, and these maps are not synchronized. If I used it for the unlimited case as well, plain cache hits would start changing the map's structure for callers who never asked for a limit. So `newCache` returns an ordinary `hashMapOf()` when `maxEntries` is null and builds the access-ordered map only when a limit is set. A limit of zero or less would evict each entry as soon as it was stored, which is almost certainly a mistake, so `require` rejects it at construction.

Take requests for centers A, B, C and then A again. Today `fromLngLat` runs three times, the fourth request returns the first `Point`, and `pointCache` ends with three entries. With `maxEntries` set to 2, storing C evicts A, so the fourth request builds a new `Point` for A and evicts B, leaving C and A. If the order is A, B, A, C instead, the second request for A refreshes it, so storing C evicts B and A keeps its instance. Without a limit, both sequences behave as they do now.

The comments that promise one instance per center hold only while the entry is cached, so they need that qualification. Tests should pin down that the default returns the same instance after many other centers, that both sequences above evict the right entry under a limit of 2, that an evicted feature key yields a new `Feature` on the next request, and that 0 and -1 throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Builds Mapbox points and GeoJSON features and memoizes them in plain hash maps, so repeated
  * requests return the same instances. Points are cached by the meta's center. Features are cached
  * first by key and then by deal quality bucket. Row, section and zone requests all go through
- * featureForType, share one feature cache and differ only in their detail property. Nothing is
- * evicted, and the maps are not synchronized.
+ * featureForType, share one feature cache and differ only in their detail property. By default
+ * nothing is evicted. With a limit set, the least recently used points and feature keys are
+ * dropped, and a later request for them builds a new instance. The maps are not synchronized.
  */
 package com.galrotro.maps.mapbox
 
@@ -15,19 +16,38 @@
 import com.galrotro.maps.model.map.ListingBucketMeta
 import com.galrotro.maps.model.map.MapPoint
 
-class MapModelConverterCache: MapModelConverter {
+/**
+ * @param maxEntries how many points and how many feature keys to keep, each counted separately.
+ * Null keeps everything.
+ */
+class MapModelConverterCache(private val maxEntries: Int? = null): MapModelConverter {
+
+    init {
+        require(maxEntries == null || maxEntries > 0) { "maxEntries must be positive, was $maxEntries" }
+    }
 
     /**
-     * Keyed by MapPoint equality, so equal centers map to one Point instance.
+     * Keyed by MapPoint equality, so equal centers map to one Point instance while it is cached.
      */
-    private val pointCache = hashMapOf<MapPoint, Point>()
-    private val featureCache = hashMapOf<String, FeatureMap>()
+    private val pointCache = newCache<MapPoint, Point>()
+    private val featureCache = newCache<String, FeatureMap>()
 
     /**
      * Holds one JsonPrimitive per bucket, shared by the properties of every feature with that
-     * bucket.
+     * bucket. The number of buckets bounds it, so maxEntries does not apply.
      */
     private val bucketCache = hashMapOf<DealQualityBucket, JsonPrimitive>()
+
+    private fun <K, V> newCache(): HashMap<K, V> {
+        // Lookups in an access-ordered map modify it, so the unlimited case stays a plain map.
+        val limit = maxEntries ?: return hashMapOf()
+
+        return object : LinkedHashMap<K, V>(16, 0.75F, true) {
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<K, V>?): Boolean {
+                return size > limit
+            }
+        }
+    }
 
     override fun pointFromListingBucketMeta(meta: ListingBucketMeta?): Point? {
         val listingKey = meta?.center
@@ -35,7 +55,7 @@
         // A null meta or a null center both fall through to return null.
         if (listingKey != null) {
             // For example, two metas with equal centers call fromLngLat once, and the second call
-            // gets the cached Point.
+            // gets the cached Point, unless it was evicted in between.
             return pointCache[listingKey] ?: Point
                 .fromLngLat(
                     listingKey.longitude,
